The year-month popup can be limited by year, but not by month. Callers often need the range to start or stop partway through a year, for example to keep the months of the current year that have not happened yet out of reach. Today every year offers January through December, so an out-of-range month can still be confirmed. The builder should take an optional first month for the earliest year and a last month for the latest year. The month wheel should offer only the months allowed for the year on show. A starting date before the range should open on the first allowed month, and one after it on the last allowed month.

Right now the popup has two wheels. Each wheel's value is an index into a label array. The year wheel runs from 0 to `years.length - 1` over labels from `builder.minYear` to `builder.maxYear`. The month wheel always runs from 0 to 11 over "1月" to "12月". The only limit the Builder can set is on whole years. The month wheel never changes after construction, so whatever year the user rolls to, all twelve months stay selectable. If the range is meant to stop at October 1999, nothing prevents confirming December 1999. The confirm handler trusts the wheels and reports `builder.minYear + mYearPicker.getValue()` and `mMonthPicker.getValue() + 1` directly.

The starting date has a similar gap. The constructor clamps only the year index, with `Math.max(0, Math.min(year - builder.minYear, years.length - 1))`. The month from `dateChose` passes through as `month - 1`. Take minYear 1900 and maxYear 1999. A start of "2050-01" opens on year index 99 and month index 0, so the wheels show January 1999. That is a different month from the one the range clamp would suggest, and nothing links the two columns.

I want two new Builder options with defaults of 1 and 12. One is the first selectable month of minYear and the other is the last selectable month of maxYear. With those defaults every year offers all twelve months, so a caller that never sets them gets the same wheels as today. The activity that builds this popup only passes a context and a listener before calling `showPopWin`, so it keeps its full-year wheels.

I considered two other ways to enforce the bound. One is to leave the month wheel at twelve values and reject or correct an out-of-range choice inside the confirm handler. That would let the user scroll to a month that then silently changes when they press the confirm button, which is worse than not offering it at all. The other is to rebuild the whole month wheel with a fresh label array whose values start at 0. That would break the rule stated in the file header and used by the confirm handler, that the month is the month wheel's value plus one.

So I keep the month wheel's values as real month indexes and move its minimum and maximum instead. For an ordinary year the bounds are 0 and 11. For minYear the lower bound becomes `mMinMonth - 1`, and for maxYear the upper bound becomes `mMaxMonth - 1`. The confirm handler then needs no change at all, and its comment stays true.

NumberPicker needs some care when its bounds move. It reads displayed values as `value - minValue`, so the displayed array must match the new span. I clear it with `setDisplayedValues(null)`, set the new minimum and maximum, and then hand it `Arrays.copyOfRange(mMonths, first - 1, last)`, which is exactly `last - first + 1` labels. Moving the bounds also lets the picker clamp its current value. If the shown month falls below the new minimum it becomes the minimum, and if it falls above the new maximum it becomes the maximum. That gives the snapping I want without extra code. On some platform versions changing the bounds recomputes wrapping, so I call `setWrapSelectorWheel(false)` again after each change. That way December still never rolls over to January, and the comment in `wheel` stays true. All of this goes in one private method, `applyMonthRange(year)`. The constructor calls it once the month wheel exists, and an `OnValueChangeListener` on the year wheel calls it with `mMinYear + newVal`.

The bounds need to be reachable from that listener and from two small helpers, `firstMonth(year)` and `lastMonth(year)`, so I store them in final fields `mMinYear`, `mMaxYear`, `mMinMonth` and `mMaxMonth`. I keep the month labels in a field `mMonths` so the slice can be cut again on every year change. The months are pulled into 1 to 12 when they are stored, so a stray 0 or 13 from a caller cannot index outside the label array. One case stays the caller's responsibility, in the same spirit as the existing remark that maxYear must not be below minYear. When minYear equals maxYear, minMonth must not exceed maxMonth, otherwise `copyOfRange` would be asked for a backwards slice. I say so in a comment next to the clamping.

For the starting date I clamp the whole date rather than each part separately. A year before mMinYear opens on mMinYear at mMinMonth. A year after mMaxYear opens on mMaxYear at mMaxMonth. Then the month is kept between `firstMonth(year)` and `lastMonth(year)`. That last step also covers a start inside the first or last year but outside its months, and a malformed month part such as 13.

Because the year is now always inside the range, the year wheel's initial index is simply `year - mMinYear`, and the old double clamp with its comment can go. This is a change a default caller could notice: a `dateChose` of "1850-07" with minYear 1900 used to open on 1900-07 and now opens on 1900-01. That is the point of clamping the date as a unit, and the task asks for it. The javadoc on `dateChose`'s field should also say that a null start, meaning the current year and month, is clamped the same way. With a maxMonth earlier than today the current month may not be allowed.

Here is an example with minYear 1900, maxYear 1999, minMonth 3 and maxMonth 10. Suppose the user rolls to 1999 while December shows. Today the wheel offers 1月 to 12月 and confirm reports 1999, 12 and "1999-12". With the new bounds, moving onto a year raises the lower bound to value 2 on the first-year side only if the year is 1900. For 1999 it sets values 0..9 with labels 1月 to 10月. December's value 11 is above the new maximum, so it becomes 9, and confirm reports 1999, 10 and "1999-10". Rolling back to 1950 restores 0..11 and keeps value 9, which is still October. Rolling to 1900 sets values 2..11, so a January selection would snap to March.

A second example uses the same builder with a start of "2050-01". Today that opens on January 1999. Now it opens on October 1999. A start of "1905-13" now opens on December 1905.

Tests should pin down several things. With default months, the month wheel always offers twelve labels and the confirm output matches today's for any in-range start. With maxMonth set, the last year's wheel ends at that month and a higher month snaps down when the year changes. The first year behaves the same way with minMonth. A start outside the range lands on the matching end month. Finally, the `dateDesc` string keeps its "yyyy-MM" padding, since none of the formatting in the confirm handler changes.

@@ -3,8 +3,10 @@
  * wheels, all created in code from a Builder's settings. build() hands the whole Builder to the
  * private constructor, which keeps it so the confirm handler can later read minYear and the
  * listener. Each wheel's value is an index into its label array, so the chosen year is minYear
- * plus the year wheel's value and the month is the month wheel's value plus one. Confirm reports
- * the choice and closes; cancel only closes.
+ * plus the year wheel's value and the month is the month wheel's value plus one. The month wheel
+ * only offers the months allowed for the year on show: minYear starts at minMonth and maxYear
+ * ends at maxMonth, while every other year offers all twelve. Confirm reports the choice and
+ * closes; cancel only closes.
  */
 package com.lorlelin.publishing.view.picker;
 
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -32,10 +35,24 @@
 
     private final NumberPicker mYearPicker;
     private final NumberPicker mMonthPicker;
+    /**
+     * "1月" to "12月"; the month wheel shows the slice allowed for the current year.
+     */
+    private final String[] mMonths = new String[12];
+    private final int mMinYear;
+    private final int mMaxYear;
+    private final int mMinMonth;
+    private final int mMaxMonth;
 
     private DatePickerPopWin(final Builder builder) {
         super(builder.context);
         Context context = builder.context;
+        mMinYear = builder.minYear;
+        mMaxYear = builder.maxYear;
+        // Months outside 1 to 12 are pulled back into it; when minYear equals maxYear, minMonth
+        // must not be above maxMonth.
+        mMinMonth = Math.max(1, Math.min(builder.minMonth, 12));
+        mMaxMonth = Math.max(1, Math.min(builder.maxMonth, 12));
         // 16dp in px; the bar uses it on the left and right and half of it at top and bottom.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 
@@ -60,21 +77,40 @@
             year = Integer.parseInt(parts[0]);
             month = Integer.parseInt(parts[1]);
         }
+        // The starting date is clamped as a whole, so with 1900-03 to 1999-10 a start of 1850-07
+        // opens on 1900-03 and 2050-01 opens on 1999-10; a month the start year does not allow
+        // moves to the nearest one it does, so 1905-13 opens on 1905-12.
+        if (year < mMinYear) {
+            year = mMinYear;
+            month = mMinMonth;
+        } else if (year > mMaxYear) {
+            year = mMaxYear;
+            month = mMaxMonth;
+        }
+        month = Math.max(firstMonth(year), Math.min(month, lastMonth(year)));
         // One label per year from minYear to maxYear inclusive, so 1900 to 1999 gives 100 labels;
         // maxYear must not be below minYear.
         String[] years = new String[builder.maxYear - builder.minYear + 1];
         for (int i = 0; i < years.length; i++) {
             years[i] = (builder.minYear + i) + "年";
         }
-        String[] months = new String[12];
-        for (int i = 0; i < 12; i++) {
-            months[i] = (i + 1) + "月";
-        }
-        // The initial year is turned into an index and clamped: with minYear 1900 and 100 labels,
-        // 1850 selects index 0 and 2050 selects index 99.
-        mYearPicker = wheel(context, years, Math.max(0, Math.min(year - builder.minYear, years.length - 1)), builder.viewTextSize);
-        // Month 1 to 12 becomes index 0 to 11.
-        mMonthPicker = wheel(context, months, month - 1, builder.viewTextSize);
+        for (int i = 0; i < mMonths.length; i++) {
+            mMonths[i] = (i + 1) + "月";
+        }
+        // The starting year is already inside the range, so its index lies between 0 and
+        // years.length - 1: 1905 with minYear 1900 selects index 5.
+        mYearPicker = wheel(context, years, year - mMinYear, builder.viewTextSize);
+        // Month 1 to 12 becomes index 0 to 11; the range is then narrowed to the starting year.
+        mMonthPicker = wheel(context, mMonths, month - 1, builder.viewTextSize);
+        applyMonthRange(year);
+        mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Moving onto the first or last year narrows the months; a month that falls out
+                // of the new slice snaps to its nearest end.
+                applyMonthRange(mMinYear + newVal);
+            }
+        });
         LinearLayout wheels = new LinearLayout(context);
         wheels.addView(mYearPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(mMonthPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -144,6 +180,37 @@
     }
 
     /**
+     * First selectable month, 1 to 12, of the given year.
+     */
+    private int firstMonth(int year) {
+        return year == mMinYear ? mMinMonth : 1;
+    }
+
+    /**
+     * Last selectable month, 1 to 12, of the given year.
+     */
+    private int lastMonth(int year) {
+        return year == mMaxYear ? mMaxMonth : 12;
+    }
+
+    /**
+     * Limits the month wheel to the months allowed in the given year. The wheel values stay month
+     * indexes 0 to 11, so with maxMonth 10 the last year runs from value 0 to value 9.
+     */
+    private void applyMonthRange(int year) {
+        int first = firstMonth(year);
+        int last = lastMonth(year);
+        // Displayed values are read as value - minValue, so they are dropped while the bounds
+        // move and set again to the matching slice. Moving a bound clamps the current value.
+        mMonthPicker.setDisplayedValues(null);
+        mMonthPicker.setMinValue(first - 1);
+        mMonthPicker.setMaxValue(last - 1);
+        mMonthPicker.setDisplayedValues(Arrays.copyOfRange(mMonths, first - 1, last));
+        // Changing the bounds may switch wrapping back on, so it is turned off again.
+        mMonthPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
      * 在 activity 底部弹出
      */
     public void showPopWin(Activity activity) {
@@ -168,7 +235,17 @@
          */
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
         /**
-         * Null opens the wheels on the current year and month.
+         * First selectable month of minYear, 1 to 12.
+         */
+        private int minMonth = 1;
+        /**
+         * Last selectable month of maxYear, 1 to 12; with the default maxYear, passing the current
+         * month keeps the coming months of this year out of reach.
+         */
+        private int maxMonth = 12;
+        /**
+         * Null opens the wheels on the current year and month, clamped to the range like any
+         * other start.
          */
         private String dateChose;
 
@@ -218,6 +295,22 @@
         }
 
         /**
+         * minYear 这一年最早可选的月份，1 到 12
+         */
+        public Builder minMonth(int minMonth) {
+            this.minMonth = minMonth;
+            return this;
+        }
+
+        /**
+         * maxYear 这一年最晚可选的月份，1 到 12
+         */
+        public Builder maxMonth(int maxMonth) {
+            this.maxMonth = maxMonth;
+            return this;
+        }
+
+        /**
          * 打开时选中的日期，"yyyy-MM-dd"，只取年和月
          */
         public Builder dateChose(String dateChose) {
